Applying a text appearance to a paint is all or nothing today. Colors are picked for the paint's current drawable state, so refreshing them after that state changes means running the whole application again: the typeface is reapplied, text size is reset, and another font fetch starts. The style's link color is read and then thrown away, as are the hint color and the all-caps flag. Callers such as spans need to refresh colors on their own, and to apply the typeface and size on their own, without a Context. The paint should also receive the style's link color. The hint color and all-caps flag should stay available on the object.

Right now applyTextAppearance does everything in one pass. It calls resolveTypeface and puts the result on the paint through applyTypefaceToPaint, which also sets the fake bold, the skew, the text size and, when the style has one, the letter spacing. It then starts fetchFont with a new PaintTypefaceCallback. Only after that does it pick the text color and the shadow color for textPaint.drawableState. There is no way to get just one of these effects.

That matters because the colors depend on the drawable state and the rest does not. Suppose textColor is a ColorStateList that is red when pressed and black by default. A paint whose drawableState is empty gets black. When the state becomes pressed, the only way to get red is to call applyTextAppearance again. That resolves the typeface again, overwrites whatever text size the caller set with textSize, and wraps the caller's callback in another PaintTypefaceCallback. It also goes through fetchFont again. After a successful load that is cheap, because FontLoadCallback sets loadFailed and the next call returns the stored typeface synchronously. Even so, the caller's callback fires again. On a restricted context, callbackFailAsync(-4, null) is scheduled on every call, and I have to check whether that failure path sets loadFailed at all. Probably it does not, so every color refresh repeats that failure.

The same coupling hurts the opposite direction. A span's measure pass has a paint but usually no Context, and it only wants the typeface, size and spacing. fetchFont needs a Context, and applyTextAppearance always touches colors. So a caller that wants metrics only has no entry point.

The constructor also reads android:textColorHint and android:textColorLink through TextAppearanceUtils.resolveColorStateList, and textAllCaps through getBoolean. It then discards all three results. The link color is the clearest loss, because TextPaint has a public linkColor field that exists exactly for this. A style that says links are blue has no effect on the paint.

I am keeping the constructor's reads where they are and assigning them to three new public final fields: textColorHint, textColorLink and textAllCaps. They sit next to the existing textColor and textStyle. Each is assigned exactly once in the constructor, so final is safe. Nothing else about the reads changes: the same indices, the same default of false for all caps, and the same TypedArray that is recycled afterwards.

For the split, applyTextAppearance becomes a thin method that calls a measure half and then a draw half. The measure half, updateMeasureState with a Context, a paint and a callback, holds exactly the three statements that used to open applyTextAppearance: resolveTypeface, then applyTypefaceToPaint with the stored typeface, then fetchFont with a PaintTypefaceCallback. The draw half, updateDrawState with just a paint, holds the text color and shadow logic unchanged, plus the new link color. Because applyTextAppearance runs them in that order, the existing sequence is preserved. The paint gets the local typeface, the fetch starts (and may call back synchronously when loadFailed is already set), and then the colors are set. The test that checks appearance.typeface against both the callback's argument and paint.getTypeface() still gets the same objects.

I considered adding a flag to applyTextAppearance that skips the fetch or skips the colors. That would keep one entry point, but callers would have to pass a Context and a callback just to refresh colors, and booleans on that signature read badly. Two methods named after the two halves of a span's work say what they do.

For callers without a Context, I am adding a method at the end of the class that calls resolveTypeface and applyTypefaceToPaint with the stored typeface and does nothing else. I call it applyStoredTypeface. resolveTypeface only fills typeface while it is null. So once FontLoadCallback has replaced the field with the loaded font, this method puts that font on the paint. Before that, it uses the locally resolved face. That is the fallback behaviour applyTextAppearance already shows for the first frame, so it introduces no new state. It never loads anything and never touches loadFailed.

The link color rule needs care. TextPaint.linkColor is a plain int with no "unset" value. If updateDrawState wrote a default whenever the style had no link color, it would erase a link color the caller or another span set earlier. So the link color is assigned only when textColorLink is non-null, using getColorForState with the paint's drawableState and the list's default color, the same way textColor is resolved. This is the one change callers of applyTextAppearance can observe. A style with a link color now also sets the paint's linkColor. Text color and shadow keep their present fallbacks, Color.BLACK and Color.TRANSPARENT.

Take an example. A style has textColorLink with a default of 0xFF0000FF and no state-specific entries, and the paint has an empty drawableState. Today, after applyTextAppearance, linkColor is still whatever it was before, typically 0 for a fresh paint. With the split it becomes 0xFF0000FF. For a style with no link color, linkColor stays as it was in both cases.

A second example covers the refresh path. A paint was set up with textSize 14sp from the style. The caller then scales it to 20sp for a zoomed view and later changes drawableState to pressed. Calling updateDrawState gives the pressed text color and leaves the typeface and the 20sp size alone. It starts no fetch and fires no callback. Calling applyTextAppearance again, as callers must do today, would reset the size to 14sp and fire the callback again.

The comments need to follow the code. The file header says applyTextAppearance sets the local typeface and starts fetchFont. That now happens inside the measure half, and the header should also say that the draw half only picks colors. The doc comment on applyTextAppearance about colors and fallbacks moves to updateDrawState, with a sentence about the link color. The part about the local typeface arriving first moves to updateMeasureState. The comments in fetchFont and applyTypefaceToPaint stay true as they are.

Tests should pin down several things. applyTextAppearance still leaves appearance.typeface on the paint and passes it to the callback. updateDrawState changes the color, the shadow and, when a link color exists, linkColor, without changing getTypeface() or getTextSize(). A style without a link color leaves a preset linkColor untouched. applyStoredTypeface sets the typeface, size and fake bold with no callback involved. The three new fields reflect the style: for example, textAllCaps should match what the Button text appearance used in the existing test declares.

@@ -1,9 +1,12 @@
 /*
  * Reads a text-appearance style into fields and applies them to a TextPaint. applyTextAppearance
- * sets a locally resolved typeface on the paint, then starts fetchFont. fetchFont either reports
- * the stored typeface at once or loads the font resource through FontLoadCallback, and
- * PaintTypefaceCallback puts the result on the paint. The mutable typeface and loadFailed fields
- * are shared with those callbacks and decide whether later fetches load again.
+ * runs the measure-state and draw-state updates together. updateMeasureState sets a locally
+ * resolved typeface on the paint, then starts fetchFont. fetchFont either reports the stored
+ * typeface at once or loads the font resource through FontLoadCallback, and
+ * PaintTypefaceCallback puts the result on the paint. updateDrawState only picks colors, so it
+ * can run again when the paint's drawableState changes without loading anything. The mutable
+ * typeface and loadFailed fields are shared with those callbacks and decide whether later
+ * fetches load again.
  */
 package app.font;
 
@@ -22,6 +25,8 @@
 
 public class TextAppearance {
     public final ColorStateList textColor;
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
@@ -29,6 +34,7 @@
     public final String fontFamilyName;
     public final int typefaceIndex;
     public final int textStyle;
+    public final boolean textAllCaps;
     public float textSize;
     public final int fontFamilyResId;
     public final boolean hasLetterSpacing;
@@ -47,10 +53,12 @@
         textColor =
                 TextAppearanceUtils.resolveColorStateList(
                         context, a, R.styleable.TextAppearance_android_textColor);
-        TextAppearanceUtils.resolveColorStateList(
-                context, a, R.styleable.TextAppearance_android_textColorHint);
-        TextAppearanceUtils.resolveColorStateList(
-                context, a, R.styleable.TextAppearance_android_textColorLink);
+        textColorHint =
+                TextAppearanceUtils.resolveColorStateList(
+                        context, a, R.styleable.TextAppearance_android_textColorHint);
+        textColorLink =
+                TextAppearanceUtils.resolveColorStateList(
+                        context, a, R.styleable.TextAppearance_android_textColorLink);
         textStyle = a.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
         // The default 1 maps to sans serif in resolveTypeface.
         typefaceIndex = a.getInt(R.styleable.TextAppearance_android_typeface, 1);
@@ -63,7 +71,7 @@
         // failed without trying it.
         fontFamilyResId = a.getResourceId(fontFamilyIdx, 0);
         fontFamilyName = a.getString(fontFamilyIdx);
-        a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        textAllCaps = a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         shadowColor =
                 TextAppearanceUtils.resolveColorStateList(
                         context, a, R.styleable.TextAppearance_android_shadowColor);
@@ -157,19 +165,42 @@
     }
 
     /**
+     * Applies both halves of the appearance: updateMeasureState puts the local typeface on the
+     * paint and starts the font load, then updateDrawState picks the colors for the paint's
+     * drawableState.
+     */
+    public void applyTextAppearance(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
+        updateMeasureState(context, textPaint, callback);
+        updateDrawState(textPaint);
+    }
+
+    /**
      * The paint gets the local typeface first, so text can draw before the font resource arrives,
-     * and PaintTypefaceCallback reapplies the result when it comes. Colors are picked for the
-     * paint's drawableState. Without textColor the paint is black, and without shadowColor the
-     * shadow is transparent.
-     */
-    public void applyTextAppearance(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
+     * and PaintTypefaceCallback reapplies the result when it comes. Size and letter spacing are
+     * set along with the typeface. Colors are left alone.
+     */
+    public void updateMeasureState(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
         resolveTypeface();
         applyTypefaceToPaint(textPaint, typeface);
         fetchFont(context, new PaintTypefaceCallback(this, textPaint, callback));
-
+    }
+
+    /**
+     * Colors are picked for the paint's drawableState, so this can run again after that state
+     * changes without touching the typeface or loading a font. Without textColor the paint is
+     * black, and without shadowColor the shadow is transparent. The link color is set only when
+     * the style has one; otherwise the paint's linkColor is left as it is.
+     */
+    public void updateDrawState(TextPaint textPaint) {
         int textColorValue =
                 textColor != null ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()) : Color.BLACK;
         textPaint.setColor(textColorValue);
+
+        if (textColorLink != null) {
+            textPaint.linkColor =
+                    textColorLink.getColorForState(
+                            textPaint.drawableState, textColorLink.getDefaultColor());
+        }
 
         textPaint.setShadowLayer(
                 shadowRadius,
@@ -195,4 +226,14 @@
             textPaint.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * Applies the measure state without loading a font, for callers that have no Context, such
+     * as span measure passes. The paint gets whatever typeface is stored: the loaded font once
+     * FontLoadCallback has delivered it, otherwise the locally resolved one.
+     */
+    public void applyStoredTypeface(TextPaint textPaint) {
+        resolveTypeface();
+        applyTypefaceToPaint(textPaint, typeface);
+    }
 }
